The project-asset upload test spells out the same scripted values over and over. The upload session id, generation id, server asset id, batch id and bind path are each written separately in the reply table and the assertions, and the upload session body is typed out twice. The test server is also held in a nullable field and again in a local of the same name. Changing one value means finding every copy, and a missed one shows up only as an unhelpful 404. Each value should be stated once, with replies and checks unchanged.

The awkward part of this test is the reply table. It scripts a small conversation in which every answer feeds the next request, so the same identifiers recur on both sides of the arrows. The upload session id up-1 stands in five places: the body that creates the session, the generations path, the content path, the completion path and the completion body. The generation id gen-1 stands in four, and nothing says that these copies have to agree.

The assertions repeat the script as well. The id srv-asset-1 is written in the completion reply, in the check on the bound item and in the expected bind body. The bind path is written once in the table and once in the lookup over server.requests. The number 8 is in the bind reply and again in the check on currentRevision, and batch-1 is given to the batch id factory and then to processor.process. A reader has to match strings by eye to see that these are one value flowing through.

A half-finished change shows the cost. Suppose the generation reply starts to return gen-2 and nothing else is touched. The upload then probably sends its content PUT to a path ending in gen-2/content, which matches no branch and gets the 404 from the else branch. The test would most likely fail on the process result, far from the string that was forgotten. With a single generationId, the generation reply, the content path, the content reply and the completion body all move together.

I give each of these values one private property: batchId beside the coordinator, and the server-side ones next to the server they describe. The paths build on them, so uploadPath contains uploadId and generationsPath extends uploadPath. projectAssetsPath extends projectPath in the same way and serves both the reply table and the bind lookup. I keep them as instance properties rather than adding a companion object, because the fixture around them is already written as private properties.

The upload session object is the other real duplicate. It is typed twice with the same five fields in the same order, and only the status, the current generation, the asset and the allowed actions differ. A small helper, uploadSessionJson, takes those four and fills in the id itself. Its two callers use named arguments, so the difference between a fresh session and a completed one can be read straight off the branch instead of being picked out of two long strings.

That helper has to handle null and lists exactly. For the creation reply, the present literal contains current_generation_id as a bare null, asset_id as a bare null and allowed_actions holding the one quoted entry upload. With status created, two nulls and a list of upload, jsonString returns the bare word null for each missing value, and the joined list gives the same bracketed entry. The resulting text is identical to today's, character for character.

The completion reply goes through the other side of the same code. Today it has status ready, the quoted gen-1, the quoted srv-asset-1 and an empty pair of brackets, followed by the job object with ingest-1. Given generationId, serverAssetId and an empty list, the helper quotes both ids, and joinToString over nothing leaves only the prefix and postfix, which is the empty pair of brackets. The job object stays in the branch, because it belongs to the completion reply and not to the session.

I considered building these bodies with a JSON library and decided against it. The surrounding replies are raw strings, the shapes are tiny, and a serializer could choose its own spacing or field order. jsonString does no escaping, which is acceptable because every value that reaches it is a plain identifier fixed in this test. If someone later scripts a value with a quote or a backslash in it, the helper would need to grow, but there is no reason to prepare for that now.

The server handling is a separate awkwardness with the same flavour of saying things twice. The field is nullable and starts as null, the test creates a LoopbackServer into a local that shadows the field, and an also block copies it back so that tearDown can close it. A comment is needed to explain the arrangement. A plain non-null property initialised with LoopbackServer(::reply) does the same job, and tearDown can call close without the safe call.

Initialisation order matters there, since the server is now created while the test instance is being built. The reply function reads the path and id properties, so I declare those above the server. It also runs only when a request arrives, and requests come from the test body, after construction has finished. I leave the transport and the processor inside the test: if building either of them throws, tearDown still runs and closes a server that already exists, just as it does today.

The revision deserves some care. The check compares against 8L, so boundRevision is a Long, and in the bind reply it is interpolated as a plain 8, giving the same body as now. I leave the 7 in the expected bind body as a literal. It is the starting revision that the comment beside the revision check refers to, and keeping it visibly different from boundRevision is what makes that check convincing.

Sharing values between a script and its checks can weaken a test if the check ends up comparing a value with itself. That does not happen here. The item's serverAssetId is read from the observed checkpoint state and the bind body from the recorded request, so both still have to travel through the upload code before they are compared with the scripted id. The expected bind body also keeps its field names and their order written out, so the exact wire text is still pinned.

Comments need a little attention too. The note on the coordinator names batch-1 and the one on the revision check names revision 8, so both should refer to the property instead, or they become one more copy to maintain. The comment about keeping the server in the field describes an assignment that goes away. Its point about closing after a failed assertion remains true, so it moves to the property in a reworded form.

No new test case is needed, because the behaviour under test is the same and the existing scenario goes through every scripted reply that I touch. What has to hold is that the scripted bodies and paths come out exactly as they are now and that every assertion survives with the same expected value: SUCCESS from the processor, revision 8, a BOUND item with srv-asset-1, and a single bind request with the exact body. No import changes either, since the helpers use only the standard library.

@@ -48,14 +48,15 @@
         ProjectAssetUploadDatabase::class.java,
     ).allowMainThreadQueries().build()
     private val store = RoomProjectAssetUploadCheckpointStore(database.dao())
+    private val batchId = "batch-1"
     /**
-     * The scheduler ignores the batch, so the test runs the processor itself on the fixed id
-     * batch-1.
+     * The scheduler ignores the batch, so the test runs the processor itself on the fixed
+     * batchId.
      */
     private val coordinator = ProjectAssetUploadCoordinator(
         store = store,
         scheduler = ProjectAssetUploadScheduler { },
-        batchIdFactory = ProjectAssetUploadBatchIdFactory { "batch-1" },
+        batchIdFactory = ProjectAssetUploadBatchIdFactory { batchId },
         clock = ProjectAssetUploadClock { 1_000L },
     )
     private val projectId = ProjectId("p1")
@@ -86,11 +87,25 @@
         override suspend fun refreshAfter(rejected: AccessSession): AccessSession? = null
         override suspend fun markRevoked(rejected: AccessSession): Boolean = true
     }
-    private var server: LoopbackServer? = null
+    private val projectPath = "/api/projects/p1"
+    private val projectAssetsPath = "$projectPath/assets"
+    private val uploadId = "up-1"
+    private val uploadPath = "/api/upload-sessions/$uploadId"
+    private val generationId = "gen-1"
+    private val generationsPath = "$uploadPath/generations"
+    private val serverAssetId = "srv-asset-1"
+    /**
+     * The revision in the bind reply, one that no earlier step of the test mentions.
+     */
+    private val boundRevision = 8L
+    /**
+     * Created with the test instance, so tearDown closes it even if an assertion fails.
+     */
+    private val server = LoopbackServer(::reply)
 
     @After
     fun tearDown() {
-        server?.close()
+        server.close()
         database.close()
     }
 
@@ -100,25 +115,50 @@
      */
     private fun reply(request: LoopbackServer.Request): LoopbackServer.Reply = when (request.method to request.path) {
         "POST" to "/api/consent-grants" -> LoopbackServer.Reply(201, """{"grant":{"id":"grant-1"}}""")
-        "POST" to "/api/projects/p1/upload-sessions" -> LoopbackServer.Reply(
-            201,
-            """{"upload_session":{"id":"up-1","status":"created","current_generation_id":null,"asset_id":null,"allowed_actions":["upload"]}}""",
-        )
-        "POST" to "/api/upload-sessions/up-1/generations" -> LoopbackServer.Reply(201, """{"generation":{"id":"gen-1"}}""")
-        "PUT" to "/api/upload-sessions/up-1/generations/gen-1/content" ->
-            LoopbackServer.Reply(200, """{"generation":{"id":"gen-1","object_version":"ov-1"}}""")
-        "POST" to "/api/upload-sessions/up-1/complete" -> LoopbackServer.Reply(
-            200,
-            """{"upload_session":{"id":"up-1","status":"ready","current_generation_id":"gen-1","asset_id":"srv-asset-1","allowed_actions":[]},"job":{"id":"ingest-1"}}""",
-        )
-        "POST" to "/api/projects/p1/assets" -> LoopbackServer.Reply(200, """{"revision":{"revision":8}}""")
+        "POST" to "$projectPath/upload-sessions" -> {
+            val session = uploadSessionJson(
+                status = "created",
+                currentGenerationId = null,
+                assetId = null,
+                allowedActions = listOf("upload"),
+            )
+            LoopbackServer.Reply(201, """{"upload_session":$session}""")
+        }
+        "POST" to generationsPath -> LoopbackServer.Reply(201, """{"generation":{"id":"$generationId"}}""")
+        "PUT" to "$generationsPath/$generationId/content" ->
+            LoopbackServer.Reply(200, """{"generation":{"id":"$generationId","object_version":"ov-1"}}""")
+        "POST" to "$uploadPath/complete" -> {
+            val session = uploadSessionJson(
+                status = "ready",
+                currentGenerationId = generationId,
+                assetId = serverAssetId,
+                allowedActions = emptyList(),
+            )
+            LoopbackServer.Reply(200, """{"upload_session":$session,"job":{"id":"ingest-1"}}""")
+        }
+        "POST" to projectAssetsPath -> LoopbackServer.Reply(200, """{"revision":{"revision":$boundRevision}}""")
         else -> LoopbackServer.Reply(404)
     }
 
+    /**
+     * The upload session object shared by the creation and completion replies. Only the fields
+     * that differ between the two are parameters.
+     */
+    private fun uploadSessionJson(
+        status: String,
+        currentGenerationId: String?,
+        assetId: String?,
+        allowedActions: List<String>,
+    ): String {
+        val actions = allowedActions.joinToString(",", prefix = "[", postfix = "]") { jsonString(it) }
+        return """{"id":"$uploadId","status":"$status","current_generation_id":${jsonString(currentGenerationId)}""" +
+            ""","asset_id":${jsonString(assetId)},"allowed_actions":$actions}"""
+    }
+
+    private fun jsonString(value: String?): String = if (value == null) "null" else "\"$value\""
+
     @Test
     fun queuedAssetIsUploadedAndBoundToTheProject() = runBlocking {
-        // Kept in the field so tearDown closes the server even if an assertion fails.
-        val server = LoopbackServer(::reply).also { server = it }
         val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
         val processor = ProjectAssetUploadProcessor(
             store,
@@ -139,21 +179,21 @@
         assertTrue(receipt is CreationResult.Success)
 
         // One process call must carry the batch from queued through upload to binding.
-        assertEquals(ProjectAssetUploadProcessResult.SUCCESS, processor.process("batch-1"))
+        assertEquals(ProjectAssetUploadProcessResult.SUCCESS, processor.process(batchId))
 
         // The state is looked up by project rather than batch; the !! turns a missing checkpoint
         // into an immediate test failure.
         val state = coordinator.observe(projectId).first()!!
         assertEquals(ProjectAssetUploadStatus.READY, state.status)
-        // Revision 8 can only come from the bind reply, since the request started at 7.
-        assertEquals(8L, state.currentRevision)
+        // boundRevision can only come from the bind reply, since the request started at 7.
+        assertEquals(boundRevision, state.currentRevision)
         val item = state.assets.single()
         assertEquals(ProjectAssetUploadItemStatus.BOUND, item.status)
         // The server asset id comes from the completion reply's asset_id.
-        assertEquals(ProjectAssetId("srv-asset-1"), item.serverAssetId)
-        val bind = server.requests.single { it.path == "/api/projects/p1/assets" }
+        assertEquals(ProjectAssetId(serverAssetId), item.serverAssetId)
+        val bind = server.requests.single { it.path == projectAssetsPath }
         // The bind body holds exactly the expected revision and the server asset id, in that
         // order.
-        assertEquals("""{"expected_revision":7,"asset_id":"srv-asset-1"}""", bind.body)
+        assertEquals("""{"expected_revision":7,"asset_id":"$serverAssetId"}""", bind.body)
     }
 }
